When SQLite fails while the programs table is being read, the exception passes on only SQLite's own text. Nothing says whether a title lookup, a channel id list, a search or one channel's programmes failed, or for which time, source or channel. We want every such failure to say what was being read and with which values, and to keep SQLite's text and the original exception. The search text itself should stay out of the message. Callers that catch SQLiteException must keep working, though a more specific subclass may now appear only as the cause. Successful reads must not change.

Four places here call rawQuery on the programs table: the title lookup by time, the list of distinct EPG channel ids, the title search, and the shared query behind the per-channel readers. None of them does anything about failure, so whatever the database throws goes straight to the caller with the text SQLite gave it.

That text is thin. When a statement does not compile, the platform usually quotes the SQL, but with question marks where the values were. When the failure comes later, while rows are being fetched, it can be little more than a disk or corruption error with a code. The time, the source id and the EPG channel id are all bound as arguments, so they are the very facts that go missing. The stack trace helps with which method ran, but not with which channel or source it ran for.

Take a title lookup for 1767272400000 that hits an I/O failure whose message is "disk I/O error". With the present lines the caller gets exactly "disk I/O error". I want it to get "Cannot read the title of the programme on at 1767272400000: disk I/O error", with the first exception as the cause. For channel one.tv in source 3 with no time limit, the same failure should read "Cannot read the programmes of EPG channel 'one.tv' in source 3: disk I/O error". With a limit, the words "ending after" and the limit follow the source.

The four sites need the same treatment, so I put the catch in one small private helper that takes a description and the read itself. Four separate try blocks would repeat the same rethrow and drift apart in wording. The helper wraps the whole expression, from obtaining the readable database to turning rows into results. That matters because a cursor does its work lazily: a catch around rawQuery alone would miss failures that only show up when the first row is fetched. It also covers a database that cannot be opened, which is just as puzzling without context.

The helper is inline and takes the description as a lambda, so the text is built only when something has gone wrong. The tv guide list asks for the programme on air through this object, and per-channel reads are probably frequent while scrolling, so I prefer that the ordinary path does not assemble strings nobody will see. It is a small saving, but it costs nothing in clarity.

I considered catching the failure and returning null or an empty list, and I reject it. Null from the title lookup already means that no programme covers the time, and an empty list from the search means that nothing matched. Folding a broken database into those answers would hide the fault and make the screens state something untrue. The failure should still be thrown, only with a better explanation.

On the type, I catch SQLiteException and throw SQLiteException again, so a handler for that class or any of its parents keeps working. What does change is that a subclass, such as the one for a corrupt database, is no longer the outermost exception; it becomes the cause. A handler written for such a subclass would have to look there. I do not expect one around these readers, but that still has to be checked. Other exceptions, an IllegalStateException from the cursor for instance, are not caught and travel as they do today.

The search needs a little care. What the user typed does not belong in a message that may well end up in a log or a crash report, so I give its length instead. The length is useful in its own right, because SQLite refuses LIKE patterns beyond a certain size, and a very long pasted text is one way to make this query fail. For "news" the message says that the search text has 4 characters. SQLite's own text follows unchanged, so nothing it reports is lost.

A missing source id is a valid request, meaning that no source filter applies, so the message must not print "source null". A tiny function turns it into "any source", shared by the channel id list and the per-channel query. I put the EPG id in quotes so that an empty one or one with a trailing space can be recognised.

A test should make the reads fail, for example by dropping the programs table in a throwaway database, and check for each of the four that a SQLiteException arrives, that its message names the read and its values, and that the cause is set. It should cover the per-channel read with and without a source and with and without a limit, and assert that the search text is absent. The existing checks on cached programmes, including null for a channel without any, should pass untouched, since the SQL, the arguments and the row handling are the same.

@@ -3,10 +3,12 @@
  * source and time. The private query builds the usual WHERE clause and maps rows through
  * readProgram in COLUMNS order. The public readers layer caching rules, source reloading and
  * channel time shifts on top of it. fetchPrograms first reloads sources through EpgRepository,
- * then queries, both on the IO dispatcher.
+ * then queries, both on the IO dispatcher. A read that SQLite fails is thrown again as a
+ * SQLiteException that says what was being read.
  */
 package unnamed
 
+import android.database.sqlite.SQLiteException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,10 +37,12 @@
      * 10:30 a 10:00–11:00 show beats a 9:00–12:00 one.
      */
     fun getProgramTitleForTime(time: Long): String? =
-        AppDatabase.get().readableDatabase.rawQuery(
-            "SELECT title FROM programs WHERE start <= ? AND stop > ? ORDER BY start DESC LIMIT 1",
-            arrayOf(time.toString(), time.toString()),
-        ).use { if (it.moveToFirst()) it.getString(0) else null }
+        reading({ "the title of the programme on at $time" }) {
+            AppDatabase.get().readableDatabase.rawQuery(
+                "SELECT title FROM programs WHERE start <= ? AND stop > ? ORDER BY start DESC LIMIT 1",
+                arrayOf(time.toString(), time.toString()),
+            ).use { if (it.moveToFirst()) it.getString(0) else null }
+        }
 
     fun getProgramTitleForTime(start: ProgramStart): String? =
         (start.time - start.offset).let { time -> query(start.epgId, start.sourceId, time).lastOrNull { it.start <= time }?.title }
@@ -55,15 +59,20 @@
         // With no source the clause is empty and the argument array null, which rawQuery accepts
         // when the SQL has no placeholder.
         val where = if (sourceId == null) "" else "WHERE source_id = ?"
-        return AppDatabase.get().readableDatabase.rawQuery(
-            "SELECT DISTINCT epg_id FROM programs $where ORDER BY epg_id", sourceId?.let { arrayOf(it.toString()) },
-        ).readAll { it.getString(0) }
+        return reading({ "the EPG channel ids of ${sourceName(sourceId)}" }) {
+            AppDatabase.get().readableDatabase.rawQuery(
+                "SELECT DISTINCT epg_id FROM programs $where ORDER BY epg_id", sourceId?.let { arrayOf(it.toString()) },
+            ).readAll { it.getString(0) }
+        }
     }
 
     fun search(query: String): List<Program> =
-        AppDatabase.get().readableDatabase.rawQuery(
-            "SELECT $COLUMNS FROM programs WHERE title LIKE ? ORDER BY start", arrayOf("%$query%"),
-        ).readAll(::readProgram)
+        // Only the length is named: what the user typed should not end up in logs.
+        reading({ "the programmes matching a search text of ${query.length} characters" }) {
+            AppDatabase.get().readableDatabase.rawQuery(
+                "SELECT $COLUMNS FROM programs WHERE title LIKE ? ORDER BY start", arrayOf("%$query%"),
+            ).readAll(::readProgram)
+        }
 
     private fun query(epgId: String, sourceId: Long?, since: Long?): List<Program> {
         val where = StringBuilder("epg_id = ? AND stop > ?")
@@ -74,10 +83,29 @@
             where.append(" AND source_id = ?")
             args.add(sourceId.toString())
         }
-        return AppDatabase.get().readableDatabase.rawQuery(
-            "SELECT $COLUMNS FROM programs WHERE $where ORDER BY start", args.toTypedArray(),
-        ).readAll(::readProgram)
+        return reading({
+            val ending = if (since == null) "" else " ending after $since"
+            "the programmes of EPG channel '$epgId' in ${sourceName(sourceId)}$ending"
+        }) {
+            AppDatabase.get().readableDatabase.rawQuery(
+                "SELECT $COLUMNS FROM programs WHERE $where ORDER BY start", args.toTypedArray(),
+            ).readAll(::readProgram)
+        }
     }
+
+    /**
+     * Runs one read of the programs table. SQLite's own message lacks the bound values, so a failure
+     * is thrown again with [what] was being read; [what] is called only then.
+     */
+    private inline fun <T> reading(what: () -> String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: SQLiteException) {
+            // Still a SQLiteException for callers; a more specific subclass is kept as the cause.
+            throw SQLiteException("Cannot read ${what()}: ${e.message}", e)
+        }
+
+    private fun sourceName(sourceId: Long?) = if (sourceId == null) "any source" else "source $sourceId"
 
     private fun readProgram(c: android.database.Cursor) =
         Program(c.getString(0), c.getLong(1), c.getLong(2), c.getString(3), c.getString(4))
